A part can be marked with `blending`, but `renderAll` never consults that flag. A part with reduced `opacity` therefore comes out solid unless the caller has set up blending beforehand. Glass-like parts also draw before their children and so hide whatever sits inside them.

Parts flagged `blending` should be drawn as ordinary alpha translucency without writing depth. They should come after their own children, and children with nothing translucent in their subtree should come before the other children. The caller's blend, alpha-test and depth settings must survive, and render hooks must still run once. Models that never set the flag should render as today.

The flag `blending` sits among the render flags beside `glow` and `disable_shading`, and it reads like a request for translucent drawing. Nothing in the drawing code acts on it. The tint line passes `opacity * rgbaOld[3]` as the alpha of the current colour, but an alpha value alone changes nothing on screen. The fixed pipeline only mixes a fragment with what is behind it while GL_BLEND is enabled, and `renderAll` leaves that to whatever state it happens to be called in.

A single pixel shows the gap. Take a part with `opacity` 0.4 under an inherited alpha of 1, with an opaque texture and no lighting effect, so its alpha is 0.4. Say its red is 0.2 and the framebuffer already holds red 0.8. With blending off, the pixel becomes 0.2 and the part looks solid. With source-alpha blending it should be 0.4 times 0.2 plus 0.6 times 0.8, which is 0.56. That is the result I want from the flag, whatever the caller had enabled.

Turning blending on is only half of the work, because order matters as much as the equation. At present a part draws itself first and its children afterwards. If the part is a glass shell and a child is the mechanism inside it, the shell fills the depth buffer first, assuming depth writes are on, and the mechanism behind it then fails the depth test. With blending enabled but the order unchanged, the shell would mix with the background and the mechanism would still be missing.

So a blended part has to draw after its own children. The matrix makes this easy: every child pushes and pops its own matrix, so once the children are done the current transform is the parent's again and the parent can draw there. I move the body that draws one part into `drawPart` and call it either before or after the children. An opaque part keeps its present position, directly after its hook and before its children.

Siblings need the same care. The loop walks `children` in list order, so a translucent child listed first would be drawn before an opaque one that sits behind it. `renderChildren` sends children whose subtree contains no blended part straight through and holds the rest back in a list until the loop ends. For children A (blended), B (opaque) and C (opaque, with a blended child D), the present order is A, B, C with D. The new order is B, A, C with D.

The check looks at the whole subtree because C itself is opaque while D is not. If I looked only at the child's own flag, C could go ahead of a later opaque sibling and D would be mixed with a background that is not finished. `containsBlending` therefore recurses and skips hidden descendants, since a hidden part never draws and should not affect anyone's position. When no part is flagged, nothing is held back and the loop visits the children exactly as it does now.

Two other designs are tempting. One is to run the whole tree twice, once for opaque parts and once for blended ones. That would give a cleaner global order, but `renderHook.render()` would then run twice per frame. Callers attach hooks to animate parts, the right arm of one entity model for example, and a hook that advances a value each time it runs would move at double speed. Visiting each part once rules that out.

The other design is to record the model-view matrix of each blended part and draw them all from a queue at the end. That would allow proper back-to-front sorting, but it would cut each part off from its hook. The hook's GL changes are meant to reach the part and its children, and a matrix snapshot carries only the transform, not something like a disabled cull face. Keeping the draw inside the part's own matrix push keeps more of that arrangement intact, so I accept the simpler ordering.

That simplicity has limits worth stating. Held-back children keep their list order among themselves and are not sorted by distance, so two overlapping glass panes mix in list order. In the example above, A is drawn before C's opaque geometry, so where C lies behind A it will paint over A. A model that hits this can list C before A. Root parts are drawn one at a time by `MDL`, which calls `renderAll` on each part that is neither a child nor hidden, so ordering between roots is also outside what this change can decide.

For the GL state itself I use `glPushAttrib` with the colour-buffer and depth-buffer groups rather than querying and resetting values one by one. Those groups cover the blend switch, the blend factors, the alpha test and the depth write mask, so a single `glPopAttrib` puts all of them back, including anything the part's hook or the caller set. `GlStateManager` keeps its own cached idea of the state, and because the driver returns to the same values, that cache stays as accurate as it was before. The push surrounds a single part's draw and is popped before anything else runs, so nested parts do not stack attributes.

Inside that push I set the standard source-alpha and one-minus-source-alpha factors, which means a flagged part no longer takes on a caller's additive blending. I also lower the alpha test to reject only alpha 0. Minecraft probably has a threshold around 0.1 active when these models draw, and a part fading through 0.05 would vanish abruptly instead of fading out. Depth writes are off, so overlapping translucent surfaces do not cut holes in each other. The price is that opaque geometry drawn later behind the part can still cover it.

There is one detail in the late path. After an opaque part draws, the colour goes back to `rgbaOld` before the children run, which also wipes out any colour the part's hook set. If a blended part simply skipped its early draw, a hook colour would leak into its children. The late branch therefore resets the colour explicitly before `renderChildren`, so children inherit the same colour either way.

I also read the flag once into a local after the hook has run. A hook may switch its own part to blended and have that take effect in the same frame. A child's hook that flips the parent's flag halfway through can neither make the parent draw twice nor make it disappear. Visibility is still checked just before each child is drawn, including children that were held back, so a hook that hides a later sibling keeps working.

Sibling order can be tested through hooks that record a name: for A, B and C above, the record should be B, A, C and then D, with each name appearing once, and with the flags cleared it should be A, B, C, D. Under a real GL context, a test should set its own blend function, alpha threshold and depth mask, draw a blended part, and check that all three are unchanged afterwards. A pixel check with the shell and mechanism would pin the late draw of the parent, but it has to draw twice, because the first call may only prepare a part's geometry.

@@ -19,7 +19,8 @@
 
 /**
  * One OBJ part: geometry plus placement, tint and render flags. Child parts are drawn inside its
- * transform.
+ * transform. Parts flagged as blending are translucent and are held back until the opaque parts
+ * next to and below them have been drawn.
  */
 public class Model {
 	
@@ -64,6 +65,12 @@
 	public boolean hidden = false;
 	
 	public boolean glow = false;
+	
+	/**
+	 * Draws this part with alpha blending, so that opacity and texture alpha show what is behind
+	 * it. Such a part is drawn after its children and does not write depth. Without this flag the
+	 * blend state of the caller applies.
+	 */
 	public boolean blending;
 	public boolean disable_shading;
 	public boolean portal;
@@ -255,8 +262,9 @@
 	float[] oldlight = new float[] {OpenGlHelper.lastBrightnessX, OpenGlHelper.lastBrightnessY};
 	
     /**
-     * Draws this part, then its visible children, inside one matrix push so the children inherit
-     * this transform.
+     * Draws this part and its visible children inside one matrix push, so the children inherit
+     * this transform. A part with blending set is drawn after its children, any other part before
+     * them.
      */
     public void renderAll(MDL mdl)
     {
@@ -295,6 +303,40 @@
         	renderHook.render();
         }
         
+        // Read once after the hook, so a child's hook cannot make this part draw twice or not at all.
+        boolean drawLast = this.blending;
+        
+        if(!drawLast)
+        {
+        	this.drawPart(mdl, rgbaOld, oldlight);
+        }
+        else
+        {
+        	// drawPart would have undone a colour set by the hook before the children run.
+        	GL11.glColor4f(rgbaOld[0], rgbaOld[1], rgbaOld[2], rgbaOld[3]);
+        }
+        
+        this.renderChildren(mdl);
+        
+        // Every child has popped its own matrix, so this part's transform is current again.
+        if(drawLast)
+        {
+        	this.beginBlending();
+        	this.drawPart(mdl, rgbaOld, oldlight);
+        	this.endBlending();
+        }
+        
+        GL11.glPopMatrix();
+    }
+    
+    /**
+     * Draws only this part, under the current transform.
+     * 
+     * @param rgbaOld the inherited colour, multiplied by the tint and set again afterwards
+     * @param oldlight the inherited lightmap coordinates, set again after a glowing part
+     */
+    private void drawPart(MDL mdl, float[] rgbaOld, float[] oldlight)
+    {
         this.smoothShading();
         
         if(glow)
@@ -308,7 +350,7 @@
         }
         
         // The tint multiplies the inherited colour, e.g. r = 0.5 under a current red of 0.8 draws
-        // at 0.4.
+        // at 0.4. The alpha is only visible as translucency while GL_BLEND is enabled.
         GL11.glColor4f(r * rgbaOld[0], g * rgbaOld[1], b * rgbaOld[2], opacity * rgbaOld[3]);
         
         Graphics.bindTexture(mdl.textures[this.textureIndex]);
@@ -324,8 +366,8 @@
         	GL11.glCallList(this.renderListID);
         }
         
-        // Colour, lightmap and lighting are restored before the children, so each child starts
-        // from the parent's inherited state rather than this part's tint.
+        // Colour, lightmap and lighting are restored right after the draw, so whatever is drawn
+        // next, child or sibling, starts from the inherited state rather than this part's tint.
         GL11.glColor4f(rgbaOld[0], rgbaOld[1], rgbaOld[2], rgbaOld[3]);
         
     	if(this.glow)  {
@@ -338,16 +380,83 @@
         	GlStateManager.func_179145_e();
         }
         
+    }
+    
+    /**
+     * Draws the visible children. Those with a blended part in their subtree come last, so the
+     * fully opaque ones are already there to show through. Otherwise the list order is kept.
+     */
+    private void renderChildren(MDL mdl)
+    {
+    	List<Model> heldBack = new ArrayList<Model>();
+    	
         // A hidden child is skipped together with its whole subtree.
         for(int i = 0; i < this.children.size(); ++i)
         {
-        	if(!children.get(i).hidden)
+        	Model child = this.children.get(i);
+        	
+        	if(child.containsBlending())
         	{
-	        	this.children.get(i).renderAll(mdl);
+        		heldBack.add(child);
         	}
-        }
-        
-        GL11.glPopMatrix();
+        	else if(!child.hidden)
+        	{
+        		child.renderAll(mdl);
+        	}
+        }
+        
+        for(int i = 0; i < heldBack.size(); ++i)
+        {
+        	if(!heldBack.get(i).hidden)
+        	{
+        		heldBack.get(i).renderAll(mdl);
+        	}
+        }
+    }
+    
+    /**
+     * @return true if this part or any visible part below it is blended. Otherwise, false.
+     */
+    private boolean containsBlending()
+    {
+    	if(this.blending)
+    	{
+    		return true;
+    	}
+    	
+    	for(int i = 0; i < this.children.size(); ++i)
+    	{
+    		if(!this.children.get(i).hidden && this.children.get(i).containsBlending())
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Saves the blend, alpha test and depth state and switches to translucent drawing. Each call
+     * needs a matching endBlending.
+     */
+    private void beginBlending()
+    {
+    	GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    	
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	
+    	// Only fully transparent fragments are dropped, so a part can fade out smoothly.
+    	GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
+    	GL11.glDepthMask(false);
+    }
+    
+    /**
+     * Puts back the state saved by beginBlending.
+     */
+    private void endBlending()
+    {
+    	GL11.glPopAttrib();
     }
 
 	/**
